ShareIcon25 paints two shapes, and the second already has a paint of its own, yet whoever creates the icon has no way to give that shape a different colour. A two-tone version is therefore impossible without a separate icon class. Please let callers optionally choose a colour for the second shape when they construct the icon. Fading the whole icon must still fade that shape, and a translucent colour should stay translucent. Icons created without a colour must look exactly as they do now, and existing construction with no arguments must keep working.

ShareIcon25 draws in two steps. drawContent calls drawScaled, fills pathBuilder.path with the inherited paint, and then fills path.path with paint301. The split into two paints is already there, and the existing comment even says that the second shape is filled with its own paint. However, paint301 is private and the class takes no constructor arguments, so a caller cannot use that split.

The constructor also adds paint301 to the inherited paints collection. The base class probably goes through that collection to apply colour, alpha and filters, which would explain why both shapes normally match. I have not checked the details in PathDrawable, so I want a solution that holds whenever the base class changes the paint. Setting a colour on paint301 once in init does not meet that requirement, because any later colour applied through paints would overwrite it.

Taking paint301 out of paints is the other obvious route, and I reject it. The shape would then keep its own colour, but it would probably stop following alpha and colour filters applied to the icon. Fading the icon would leave the second shape at full strength. The registration therefore stays, and the chosen colour is applied only at the moment of drawing.

I add a nullable constructor parameter, innerColor, which defaults to null. With null, the code makes the same drawPath call with the same untouched paint301 as today. With a colour, it remembers the current paint301.color, sets the chosen colour, draws, and puts the remembered colour back. The base class therefore finds the paint as it left it, and the override does not leak into later state. I keep the value fixed at construction because a mutable property would also need to trigger a redraw, and nothing here requires that yet.

Alpha needs care, because assigning Paint.color replaces the alpha as well as the red, green and blue channels. Assigning innerColor directly would discard whatever alpha paint301 carries at that point. I therefore multiply the alpha of innerColor by paint301.alpha and divide by 255, then rebuild the colour with Color.argb. Integer division is precise enough here: it keeps full opacity at 255 and full transparency at 0.

Some values make this concrete. Suppose paint301 is opaque black. Today the second shape is then drawn in 0xFF000000, and with innerColor left at null it still is. With innerColor set to 0xFFFF0000 the shape is drawn in 0xFFFF0000, and paint301 is back at 0xFF000000 afterwards. If paint301 has alpha 128, the same innerColor gives 255 * 128 / 255, which is 128, so the shape is drawn in 0x80FF0000. A translucent 0x80FF0000 under that same paint alpha gives 128 * 128 / 255, which truncates to 64, so both kinds of transparency count.

Compatibility rests on the default value. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without parameters, so ShareIcon25() keeps working from Kotlin, from Java and through reflection. Null is a better marker for "not set" than a special integer, because 0 is a legitimate fully transparent colour and a caller may want to hide the second shape with it. The comment beside paints.add says that drawContent passes paint301 to drawPath itself. That stops being true once a helper does the drawing, so the comment has to change too.

Tests should render the icon to a bitmap and compare pixels. One case should pin that the icon without a colour matches the current rendering. Another should sample a point covered only by the second shape and expect the chosen colour there, while the first shape keeps the inherited paint's colour. A third should draw the same instance twice with partial alpha and expect the same result from a cleared bitmap each time, because a missing restore would scale the alpha again on the second draw. A fully transparent innerColor is also worth a case, since it confirms that 0 is not mistaken for null.

@@ -9,12 +9,18 @@
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ShareIcon25 : PathDrawable() {
+/**
+ * @param innerColor ARGB colour for the second shape, or null to draw it with whatever colour
+ * paint301 currently has. The alpha of this colour is combined with the alpha of paint301, so
+ * fading paint301 fades the second shape as well. The first shape never uses this colour.
+ */
+class ShareIcon25(private val innerColor: Int? = null) : PathDrawable() {
     private val paint301: Paint
     private val path: PathBuilder
     init {
@@ -112,15 +118,35 @@
         // z
         path.close()
         path.setFillType(Path.FillType.WINDING)
-        // Registers paint301 in the inherited paints collection. drawContent still passes paint301
-        // to drawPath itself.
+        // Registers paint301 in the inherited paints collection. drawInnerShape still passes
+        // paint301 to drawPath itself. innerColor is not set here, because a colour applied
+        // through that collection later on would replace it.
         paints.add(paint301)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        // The second shape is filled with its own paint.
+        drawInnerShape(canvas)
+    }
+
+    // The second shape is filled with its own paint, in innerColor if one was given.
+    private fun drawInnerShape(canvas: Canvas) {
+        if (innerColor == null) {
+            canvas.drawPath(path.path, paint301)
+            return
+        }
+        // The override lasts for this one call only, so paint301 keeps the colour and alpha that
+        // were set on it from outside.
+        val previousColor = paint301.color
+        paint301.color = scaleAlpha(innerColor, paint301.alpha)
         canvas.drawPath(path.path, paint301)
+        paint301.color = previousColor
+    }
+
+    // Multiplies the alpha of color by alpha, both in the range 0 to 255.
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        val scaledAlpha = Color.alpha(color) * alpha / 255
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
